The first Home test checks consent, grid order, pager turning, the ad card and opening a manga in one run, so an early failure hides everything after it. Several checks are also weak. The hot mangas are stored in update order, nothing checks the grid after consent is refused, the pager is followed only to its first wrap, and one tap position is tried. Each behaviour should have its own test, and these gaps should be closed. The reload and back-navigation tests should also check which mangas the grid shows. No existing check may be lost.

The test consentThenHotMangasFillGridAndTurningPagerAdShownTapOpensManga checks five things in sequence: the consent dialog, the order of the grid, the turning pager, the ad card and the intent sent to MangaActivity. JUnit stops a test at its first failed assertion. If the consent step breaks, the report therefore says nothing about the pager, the ad or the tap. The long name shows the same problem, because a failure under it does not say which behaviour is at fault.

Splitting the test is only part of the work, because some of its assertions pass for implementations that are wrong. The clearest case is the order of the grid. The loop stores m1, m2, m3 and m4 with lastUpdated values of 1_600_000_001 to 1_600_000_004, so storage order and update order are the same. The expected list, Manga 4 down to Manga 1, is then also plain reverse storage order.

Suppose Home ignored lastUpdated and simply reversed what it received. With the present data it would show Manga 4, Manga 3, Manga 2, Manga 1, and the assertion would pass. If I store the mangas in the order 2, 4, 1, 3 instead, the same faulty Home would show Manga 3, Manga 1, Manga 4, Manga 2. The expected list stays Manga 4 down to Manga 1, so the assertion would now fail as it should. I keep the "cold" manga in this case too, because it is the newest and would come first if the hot filter were lost.

The consent check has a similar gap. After the word "hola", the test only looks at the toast text, then pulls and answers with the accepted word. A Home that showed the toast but filled the grid anyway would pass. I want an assertion that the grid holds nothing right after the refusal, before the pull. That Home waits for consent before loading is an inference from this flow, where a second dialog is answered before the grid is expected to fill, but it is probably the intended behaviour.

I do not know whether Home sets the grid's adapter before or after consent. For that single assertion I read the count as grid.adapter?.itemCount ?: 0, so a missing adapter counts as an empty grid. Everywhere else the count keeps the adapter!! form, because a grid that should be filled must have an adapter.

The pager loop runs three rounds of 2000 ms and expects the pages 0, 1, 2, 0. This proves one wrap but not that turning goes on afterwards. If the timer stopped after the first return to page 0, the recorded pages would still be 0, 1, 2, 0. With six rounds the expected list becomes 0, 1, 2, 0, 1, 2, 0, while the stopped timer would give 0, 1, 2, 0, 0, 0, 0 and fail. The check at 1900 ms stays inside each round, and the clock is virtual, so three more rounds cost almost nothing.

For the tap, the present code clicks grid index 1 and expects Manga 3. A click listener that always passed the second manga would satisfy that. Clicking index 1 and then index 0, and expecting Manga 3 and then Manga 4, ties the "intent_manga" extra to the position. I stay with these two because index 0 is certainly laid out if index 1 is, whereas a position further down would rely more on how BrowseData.click finds its view. The class name of the started activity is checked for both taps.

The separated cases need a Home that is already filled, and only the consent case should pass through the dialog. BrowseData.signedIn() without arguments already leads to a grid of three mangas in backFromFavoritesShowsHomesFilledGridAgain, so it is a sound starting point. I put the common start into filledHome, which seeds the data, starts Main and waits until the grid holds as many items as were stored. The alternative is a larger @Before, but the consent, reload and late-ad cases each need a different start, so a helper that a test calls by choice fits better.

Seeding also deserves one helper. hotMangas takes the numbers in the order in which they are to be stored, so 1..4 gives the plain case and listOf(2, 4, 1, 3) gives the shuffled one. The id, title and time all follow from the number, which keeps expected titles easy to derive. An Iterable parameter accepts both forms, and its count() gives filledHome the number to wait for.

The ad card needs care when it moves to its own case. At present its visibility is read after the pager loop, which means after 6000 ms of virtual time and several calls to AppHost.idle. In a separate case none of that has happened, and the ad may answer after the grid has filled. I therefore wait with AppHost.until for the card to become visible and then check that it contains "Anuncio 1". This assumes that the ad does not depend on the computation clock. That is probably so, since the late-ad case never appears to need a clock advance, but it should be confirmed when the test first runs.

The reload test and the back-navigation test check the grid only by counting its items. They store their mangas with just an id and the hot flag, so there is no known title or time to compare. Once they use the same seeding, they can also expect Manga 3, Manga 2, Manga 1. After a reload, three repeated or misordered entries would then be caught, which a count of 3 does not do.

In the back-navigation test the titles are read immediately after the return, with no wait, in keeping with the comment there. A wait would let a fresh load hide lost state, so I do not add one. Whether BrowseData.titles can read a grid that has only just been recreated depends on that helper, and this still has to be checked. It probably can, because it takes the RecyclerView itself. The counts for grid and pager stay in front of the title check, so a plain loss of data is still reported as a count.

The lookups of rvManga, viewPager and cardView are repeated across the tests, each with its own type argument. With more cases this would grow, so I give each a small function that takes the view: gridIn, pagerIn and adCardIn. They take a view rather than the activity because the back-navigation and late-ad cases get their view from BrowseData.back, not from home. What the late-ad case asserts does not change.

The outcome to pin down is that every assertion of the long test still exists in one of the new cases, with the same toast text, titles, page count and extra name. The consent case keeps the whole path from "hola" to four filled mangas, including their order, since that path is the only one that starts without consent. The header comment should mention the new helpers, because it already explains how home finds its view. No new imports are needed, as RecyclerView, ViewPager and View are already in use.

@@ -4,7 +4,9 @@
  * late, and the state kept after going back. setUp routes every computation scheduler to one
  * TestScheduler, so timed Rx work moves only when a test advances clock. tearDown resets the Rx
  * plugins so later tests get the real schedulers. home reaches the current page's view through the
- * nav host's child fragment manager.
+ * nav host's child fragment manager. gridIn, pagerIn and adCardIn find the parts of that view which
+ * the cases look at. filledHome is the common start for cases that need mangas in the grid but are
+ * not about how they got there.
  */
 package com.garvarex.saul.mundomanga4.ui
 
@@ -61,6 +63,33 @@
     private fun home(main: MainActivity): View =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun gridIn(view: View): RecyclerView = view.findViewById(R.id.rvManga)
+
+    private fun pagerIn(view: View): ViewPager = view.findViewById(R.id.viewPager)
+
+    private fun adCardIn(view: View): View = view.findViewById(R.id.cardView)
+
+    /**
+     * Stores one hot manga per number, in the given order. A manga with a higher number is newer,
+     * so the grid must show the highest number first.
+     */
+    private fun hotMangas(numbers: Iterable<Int>) {
+        for (i in numbers) BrowseData.manga("m$i", "Manga $i", lastUpdated = 1_600_000_000L + i, hot = true)
+    }
+
+    /**
+     * Starts Main for a user who has already given consent, waits until the grid holds all the
+     * numbered hot mangas, and returns Home's view.
+     */
+    private fun filledHome(numbers: Iterable<Int>): View {
+        BrowseData.general()
+        hotMangas(numbers)
+        BrowseData.signedIn()
+        val view = home(BrowseData.startMain())
+        assertTrue(AppHost.until { gridIn(view).adapter!!.itemCount == numbers.count() })
+        return view
+    }
+
     /**
      * Types the word into the latest dialog's consent field and presses its positive button.
      */
@@ -72,32 +101,44 @@
     }
 
     @Test
-    fun consentThenHotMangasFillGridAndTurningPagerAdShownTapOpensManga() {
-        BrowseData.general()
-        // Each hot manga is one second newer than the last, so the grid must show Manga 4 down to
-        // Manga 1. "cold" is newer still but not hot, so it must not appear.
-        for (i in 1..4) BrowseData.manga("m$i", "Manga $i", lastUpdated = 1_600_000_000L + i, hot = true)
+    fun refusedConsentLeavesGridEmptyAndAcceptedConsentFillsIt() {
+        BrowseData.general()
+        // "cold" is newer than every hot manga but not hot, so it must not appear.
+        hotMangas(1..4)
         BrowseData.manga("cold", "Cold", lastUpdated = 1_700_000_000L)
         BrowseData.signedIn(consent = false)
         val view = home(BrowseData.startMain())
-        val grid = view.findViewById<RecyclerView>(R.id.rvManga)
+        val grid = gridIn(view)
         answerConsent("hola")
-        // "hola" is refused with this toast. A pull follows, and the accepted word is then given
-        // to the latest dialog.
+        // "hola" is refused with this toast, and no manga may be shown yet. A pull follows, and
+        // the accepted word is then given to the latest dialog.
         assertEquals("Consentimiento no válido", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
         BrowseData.pull(view.findViewById(R.id.srlMangas))
         AppHost.idle()
         answerConsent("soymayorde18")
         assertTrue(AppHost.until { grid.adapter!!.itemCount == 4 })
         assertEquals(listOf("Manga 4", "Manga 3", "Manga 2", "Manga 1"), BrowseData.titles(grid))
-
-        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    @Test
+    fun gridShowsOnlyHotMangasNewestFirstWhateverTheirStoredOrder() {
+        // The stored order is neither the expected order nor its reverse, so only sorting by the
+        // update time gives Manga 4 down to Manga 1. "cold" would come first if it were hot.
+        BrowseData.manga("cold", "Cold", lastUpdated = 1_700_000_000L)
+        val view = filledHome(listOf(2, 4, 1, 3))
+        assertEquals(listOf("Manga 4", "Manga 3", "Manga 2", "Manga 1"), BrowseData.titles(gridIn(view)))
+    }
+
+    @Test
+    fun pagerTurnsEveryTwoSecondsAndKeepsTurningAfterTheLastPage() {
+        val pager = pagerIn(filledHome(1..4))
         assertEquals(3, pager.adapter!!.count)
         val pages = mutableListOf(pager.currentItem)
         // Each round advances the clock 1900 ms and checks that the page has not moved. It then
-        // advances 100 ms more, 2000 in all, and records the page. Three rounds give 0, 1, 2 and
-        // then wrap to 0.
-        repeat(3) {
+        // advances 100 ms more, 2000 in all, and records the page. Six rounds go through the
+        // three pages twice, so the turning must carry on after the first wrap to 0.
+        repeat(6) {
             clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS)
             AppHost.idle()
             assertEquals(pages.last(), pager.currentItem)
@@ -105,29 +146,40 @@
             AppHost.idle()
             pages.add(pager.currentItem)
         }
-        assertEquals(listOf(0, 1, 2, 0), pages)
-
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cardView).visibility)
-        assertTrue(AppHost.texts(view.findViewById<View>(R.id.cardView)).contains("Anuncio 1"))
-
-        // Grid index 1 holds Manga 3, which must travel to MangaActivity as the "intent_manga"
-        // extra.
-        BrowseData.click(grid, 1)
-        val open = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(MangaActivity::class.java.name, open.component!!.className)
-        assertEquals("Manga 3", (open.getSerializableExtra("intent_manga") as MangaEntity).title)
+        assertEquals(listOf(0, 1, 2, 0, 1, 2, 0), pages)
+    }
+
+    @Test
+    fun adCardIsShownWithItsAd() {
+        val view = filledHome(1..4)
+        // The ad may answer after the grid has filled, so the card is waited for.
+        assertTrue(AppHost.until { adCardIn(view).visibility == View.VISIBLE })
+        assertTrue(AppHost.texts(adCardIn(view)).contains("Anuncio 1"))
+    }
+
+    @Test
+    fun tapOpensTheMangaAtThatPosition() {
+        val grid = gridIn(filledHome(1..4))
+        // The newest manga comes first, so index 1 holds Manga 3 and index 0 holds Manga 4. The
+        // tapped one must travel to MangaActivity as the "intent_manga" extra.
+        for ((index, title) in listOf(1 to "Manga 3", 0 to "Manga 4")) {
+            BrowseData.click(grid, index)
+            val open = shadowOf(AppHost.app).nextStartedActivity
+            assertEquals(MangaActivity::class.java.name, open.component!!.className)
+            assertEquals(title, (open.getSerializableExtra("intent_manga") as MangaEntity).title)
+        }
     }
 
     @Test
     fun cacheIsReadUntilServerIsNewerAndFewerThanThreeAsksToTryAgain() {
-        (1..3).forEach { BrowseData.manga("m$it", hot = true) }
+        hotMangas(1..3)
         BrowseData.general()
         BrowseData.signedIn(pro = true)
         // The stored last load time is 1_600_000_000. The first load yields no mangas, and the
         // grid stays empty with the try-again toast.
         AppHost.prefs().edit().putLong("last_time_top_mangas_were_loaded", 1_600_000_000L).commit()
         val view = home(BrowseData.startMain())
-        val grid = view.findViewById<RecyclerView>(R.id.rvManga)
+        val grid = gridIn(view)
         assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "Ocurrió un error, inténtalo más tarde" })
         assertEquals(0, grid.adapter!!.itemCount)
 
@@ -137,8 +189,9 @@
         BrowseData.general("lastTimeTopMangasWereUpdated" to Timestamp(1_600_000_100L, 0))
         BrowseData.pull(view.findViewById(R.id.srlMangas))
         assertTrue(AppHost.until { grid.adapter!!.itemCount == 3 })
+        assertEquals(listOf("Manga 3", "Manga 2", "Manga 1"), BrowseData.titles(grid))
         assertTrue(AppHost.prefs().getLong("last_time_top_mangas_were_loaded", 0) > 1_600_000_100L)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cardView).visibility)
+        assertEquals(View.GONE, adCardIn(view).visibility)
     }
 
     @Test
@@ -169,21 +222,22 @@
         AppHost.idle()
         // Back on Home, the ad card must still be GONE, so the answer that came after Home was
         // left was not applied.
-        assertEquals(View.GONE, BrowseData.back(main)!!.requireView().findViewById<View>(R.id.cardView).visibility)
+        assertEquals(View.GONE, adCardIn(BrowseData.back(main)!!.requireView()).visibility)
     }
 
     @Test
     fun backFromFavoritesShowsHomesFilledGridAgain() {
         BrowseData.general()
-        (1..3).forEach { BrowseData.manga("m$it", hot = true) }
+        hotMangas(1..3)
         BrowseData.signedIn()
         val main = BrowseData.startMain()
-        assertTrue(AppHost.until { home(main).findViewById<RecyclerView>(R.id.rvManga).adapter!!.itemCount == 3 })
+        assertTrue(AppHost.until { gridIn(home(main)).adapter!!.itemCount == 3 })
         BrowseData.drawer(main, R.id.nav_favorites)
         val back = BrowseData.back(main)!!.requireView()
         // Right after going back, with no wait, the grid and pager must already hold Home's three
         // mangas.
-        assertEquals(3, back.findViewById<RecyclerView>(R.id.rvManga).adapter!!.itemCount)
-        assertEquals(3, back.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(3, gridIn(back).adapter!!.itemCount)
+        assertEquals(3, pagerIn(back).adapter!!.count)
+        assertEquals(listOf("Manga 3", "Manga 2", "Manga 1"), BrowseData.titles(gridIn(back)))
     }
 }
